On the finished GPS order detail screen the owner's phone number is shown as plain text. A worker who needs to call the owner, for example to follow up on an installation or repair, has to read the number off the screen and type it into the dialer by hand. That is slow and invites mistakes. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. When the order has no phone number, the field should behave as it does today. If the device has no dialer, the user should get a short message rather than a crash.

Today initData copies mItem.ophone into mTxtOPhone with setText, and nothing else touches that view. The class already implements View.OnClickListener, and onClick switches on the view id. At present it handles only the two picture views, img_weixiu and img_anzhuang, which the class comment says reach onClick through the layout's android:onClick. So the owner phone is inert text, even though this screen exists largely so someone can act on a finished order. Calling the owner is the most obvious such action.

I want the number to open the dialer on tap. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission in the manifest, and it leaves the final press to the user. That matters on a read-only screen, where a stray tap should never place a call. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number and parsing the result. fromParts encodes characters such as spaces or a leading plus, so a number stored as "138 0000 0000" still reaches the dialer intact.

I attach the listener in code, in initData right after the phone text is set, rather than relying on android:onClick in the layout the way the pictures do. Doing it in initData lets me attach it only when mItem.ophone is non-null and not blank after trimming. An order without a phone then stays exactly as it is today: no listener, no ripple, nothing happens on tap. It also keeps the change to this class and leaves the layout alone. The click still lands in the existing onClick, so I add a case for R.id.Txt_OPhone beside the picture cases, and it calls a small private helper, dialOwner.

The helper reads the number from mTxtOPhone's displayed text, trimmed, rather than from mItem. That way the comment on mItem, which says onClick reads it only for the imga and imgb picture fields, stays true. It also means the dialer gets exactly what the user sees. If the trimmed text is empty, the helper shows a toast ("未填写车主电话") and returns. With the listener gated on a non-blank number, that branch only matters if the view is wired up some other way, but it is cheap and it matches the way the picture cases report a missing photo through toast.

Some devices, such as tablets without telephony or locked-down handsets, have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and take the screen down. I catch that one exception and show "无法拨打电话". I prefer this to checking resolveActivity against the package manager first, because on newer Android versions that check can return null under package-visibility rules even when a dialer exists, unless the manifest declares queries. The try/catch works no matter how the manifest is set up.

Two examples. With ophone "13800000000", the field today shows the number and a tap does nothing. Afterwards the same tap opens the dialer pre-filled with 13800000000, and the user decides whether to call. With ophone null or "", setText shows an empty field today and still does afterwards; no listener is attached, so a tap does nothing in both cases.

Apart from onClick, I also need new imports for ActivityNotFoundException, Intent and Uri. The header comment at the top of the file describes onClick as serving only the picture fields, and the class Javadoc says clicks come through the layout's android:onClick. Both become incomplete, so I extend them to mention the phone tap and that its listener is set in code. Nothing a caller passes changes. The launching activity still supplies the "json" and "code" extras as before, and the title, colours and field bindings are unchanged.

A test should pin down three things. First, after launching with an item whose ophone is "13800000000", clicking the phone view fires an ACTION_DIAL intent whose data is the tel URI for that number. Second, with a blank ophone, the phone view has no click listener. Third, when no activity resolves the dial intent, the screen shows the "无法拨打电话" toast instead of throwing.

@@ -3,10 +3,14 @@
  * then initData to parse the "json" extra into a WaitTakeInActivity.GPSItem and copy its fields
  * into those views. The views must be looked up first, because initData writes straight into the
  * fields that initView assigns. The parsed item stays in mItem so that onClick can later open its
- * picture fields.
+ * picture fields. When the item carries an owner phone, initData also makes that number tappable so
+ * onClick can hand it to the dialer.
  */
 package com.example.auto.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 
 /**
  * Read-only detail screen for a finished GPS order, filled from the "json" intent extra. Picture
- * taps reach onClick through the layout's android:onClick.
+ * taps reach onClick through the layout's android:onClick. Taps on the owner phone reach onClick
+ * through a listener set in initData, only when the order has a phone number.
  */
 public class GPSDoneDetail extends Base implements View.OnClickListener {
     private TextView mTxtType;
@@ -138,6 +143,11 @@
 
         mTxtOCar.setText(mItem.ocar);
         mTxtOPhone.setText(mItem.ophone);
+        // Only a non-blank number makes the owner phone tappable. A tap opens the dialer with the
+        // number filled in and leaves placing the call to the user.
+        if (mItem.ophone != null && mItem.ophone.trim().length() > 0) {
+            mTxtOPhone.setOnClickListener(this);
+        }
 
         mTxtCity.setText(mItem.city);
         mTxtAddr.setText(mItem.addr);
@@ -200,6 +210,28 @@
             else
                 toast("未上传照片");
             break;
+        case R.id.Txt_OPhone:
+            // The owner phone hands its shown number to the dialer.
+            dialOwner();
+            break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the owner phone filled in. ACTION_DIAL needs no call permission and
+     * does not place the call itself. A device without a dialer gets a toast instead of a crash.
+     */
+    private void dialOwner() {
+        String phone = mTxtOPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            toast("未填写车主电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法拨打电话");
         }
     }
 }
